SettingsPreferences reserves keys for the currency, avatar and photo URLs, country, time zone, language, booking and home settings, auto login and the polls choice, but offers no complete way to use them. The avatar URL can be saved but not read back. The currency can be read but not saved, so the class alone never gets past the default currency. The other settings can be neither saved nor read through it. Let callers save and read each of these through this class, with unset values behaving as they do for the existing settings. Existing calls, keys and stored data must keep working unchanged.

The class is meant to be the single place that knows how the member's settings are stored, yet several of its keys are only half connected. setAvatarUrl writes avatarUrlKey, but there is no matching getter. getCurrency reads currencyKey, but there is no matching setter. Keys such as bookingSettingsKey, autoLoginKey and homeSettingsKey are declared without any accessor. Because the keys are private, a caller that needs one of these values has to open the same preferences itself and repeat the key text, which defeats the purpose of the class.

The currency is the clearest case. getCurrency parses the JSON under currencyKey and falls back to Currency() when nothing is stored. Both IndexedObserver and CategoriesViewModel call getCurrency, so the shop depends on that value. Unless some other code writes the key directly, which still has to be checked, they always receive the default currency. The avatar has the opposite problem: after setAvatarUrl("avatars/7.png") the string is in the store, but this class gives no way to get it back.

I give every such key a getter and a setter in the form the class already uses. A string getter reads with an empty default and orEmpty(), and a string setter takes a nullable value and passes it to putString, where null removes the key. With the new lines, getAvatarUrl() returns "avatars/7.png" after the call above, and an empty string if the avatar was never set. Likewise, setPhotoUrl("photos/7.png") makes getPhotoUrl() return that text, and setPhotoUrl(null) brings it back to an empty string.

A generic pair such as a get and a put that take a key would need fewer lines, but I decide against it. The keys would have to become public, and each caller would then choose the type and the default for itself. Named accessors keep both decisions here, and they match calls like setMemberPreferenceNotification that the settings repository already makes. Booking and home settings stay plain strings, as the center permission does, because the repository probably does the JSON conversion for them as it does for the other settings.

For the currency I let the setter take a Currency instead of a string, because getCurrency already returns one and does the Gson parsing itself. A string setter would leave callers to produce exactly the JSON that the getter expects. The null case needs some care: Gson().toJson(null) yields the text "null", which would sit in the store as a value. So setCurrency serializes only a non-null value and passes null straight on to putString. After setCurrency(null) the key is gone, and getCurrency returns Currency() through its existing fallback.

One limit of the JSON round trip should be known. Gson leaves null fields out by default, so if Currency has a nullable field with a non-null default, a null in that field probably comes back as the default. That follows from how getCurrency parses today, and I do not change the parsing. Also, CategoriesViewModel copies the currency into a MutableStateFlow when it is created, so a later setCurrency does not reach an instance that already exists. Saving the currency before the shop opens is the caller's job; turning this class into something observable would be a separate piece of work.

Auto login and the polls choice are yes or no decisions, so I store them as booleans with false as the default, like getMemberPreferenceNotification. The type matters, because SharedPreferences throws a ClassCastException when getBoolean meets a stored string. If other code already writes autoLoginKey's or memberPermissionPollsKey's text as a string, the new getters would fail on it, so a search for the literals "AUTO_LOGIN_SETTINGS" and "MEMBER_PERMISSION_WANT_POLLS" has to come first. I also put a short comment at the key declarations that names the boolean keys and gives the reason to keep each key to one type.

The time zone and the country remain strings and are not validated. An unset time zone therefore reads as an empty string. That deserves a comment, because java.util.TimeZone.getTimeZone("") silently yields GMT instead of failing, so a caller should test for empty before it converts the value. I leave the parameter of setAvatarUrl as a non-null String. Callers that want no avatar can pass an empty string, which reads the same as an unset key.

Sign-off needs no extra work. All the new accessors use the same prefs object, and clear is documented to leave every key gone, so the new values disappear together with the old ones. No key text changes and no existing function gets a different signature or result, so data that is already stored stays readable. The file's opening comment has to mention that setCurrency writes JSON and that the boolean flags read as false when they are unset.

Tests should write and read back each new pair, since the likeliest mistake in accessors this similar is a getter and a setter that use different keys. Giving every setting a distinct value before reading any of them would expose such a mix-up. Other cases should check that unset strings read as empty and both new flags as false, that setCurrency followed by getCurrency preserves the fields, and that setCurrency(null) restores the default. A last case should fill all the new settings, call clear, and expect the unset values again.

@@ -2,7 +2,8 @@
  * Keeps the member's settings in one private store, mostly as JSON strings under fixed keys.
  * String getters return an empty string when a key is unset. Setters that take null remove the
  * key, as SharedPreferences does for putString with null. getRegionalSettings and getCurrency
- * parse stored JSON with Gson, and clear empties the whole store.
+ * parse stored JSON with Gson, setCurrency writes it, and clear empties the whole store. The
+ * auto login, polls and notification flags are booleans that read as false when unset.
  */
 package preferences
 
@@ -23,6 +24,8 @@
     private val memberPermissionKey = "MEMBER_PERMISSION_SETTINGS"
     private val centerSettingsPermissionKey = "CENTER_SETTINGS_PERMISSION"
     private val bookingSettingsKey = "BOOKING_SETTINGS"
+    // autoLoginKey, memberPreferenceNotificationKey and memberPermissionPollsKey hold booleans, the
+    // others strings. Reading a key as another type throws, so each key keeps its one type.
     private val autoLoginKey = "AUTO_LOGIN_SETTINGS"
     private val homeSettingsKey = "HOME_SETTINGS"
     private val memberPreferenceKey = "MEMBER_PREFERENCE_SETTINGS"
@@ -46,6 +49,11 @@
     fun setPersonalData(value: String?) {
         prefs.edit().putString(personalDataKey, value).apply()
     }
+    fun getPhotoUrl(): String = prefs.getString(photoUrlKey, "").orEmpty()
+    fun setPhotoUrl(value: String?) {
+        prefs.edit().putString(photoUrlKey, value).apply()
+    }
+    fun getAvatarUrl(): String = prefs.getString(avatarUrlKey, "").orEmpty()
     fun setAvatarUrl(value: String) {
         prefs.edit().putString(avatarUrlKey, value).apply()
     }
@@ -72,6 +80,17 @@
     fun setCenterSettingsPermission(value: String?) {
         prefs.edit().putString(centerSettingsPermissionKey, value).apply()
     }
+    /**
+     * Booking and home settings are kept as the raw strings they are given; callers parse them.
+     */
+    fun getBookingSettings(): String = prefs.getString(bookingSettingsKey, "").orEmpty()
+    fun setBookingSettings(value: String?) {
+        prefs.edit().putString(bookingSettingsKey, value).apply()
+    }
+    fun getHomeSettings(): String = prefs.getString(homeSettingsKey, "").orEmpty()
+    fun setHomeSettings(value: String?) {
+        prefs.edit().putString(homeSettingsKey, value).apply()
+    }
     fun getMemberPreference(): String = prefs.getString(memberPreferenceKey, "").orEmpty()
     /**
      * Defaults to false when the flag was never written.
@@ -79,6 +98,20 @@
     fun getMemberPreferenceNotification(): Boolean = prefs.getBoolean(memberPreferenceNotificationKey, false)
     fun setMemberPreferenceNotification(value: Boolean) {
         prefs.edit().putBoolean(memberPreferenceNotificationKey, value).apply()
+    }
+    /**
+     * Whether the member wants polls; false until the member has chosen.
+     */
+    fun getMemberPermissionPolls(): Boolean = prefs.getBoolean(memberPermissionPollsKey, false)
+    fun setMemberPermissionPolls(value: Boolean) {
+        prefs.edit().putBoolean(memberPermissionPollsKey, value).apply()
+    }
+    /**
+     * Defaults to false, so auto login is off until it is switched on.
+     */
+    fun getAutoLogin(): Boolean = prefs.getBoolean(autoLoginKey, false)
+    fun setAutoLogin(value: Boolean) {
+        prefs.edit().putBoolean(autoLoginKey, value).apply()
     }
     /** Sign-off: nothing of the member stays. */
     fun clear() {
@@ -89,4 +122,27 @@
     // shop: the center's currency, stored as JSON; none stored reads as the default currency
     fun getCurrency(): Currency =
         prefs.getString(currencyKey, null)?.let { Gson().fromJson(it, Currency::class.java) } ?: Currency()
+    /**
+     * A null value removes the key, after which getCurrency returns the default currency.
+     */
+    fun setCurrency(value: Currency?) {
+        prefs.edit().putString(currencyKey, value?.let { Gson().toJson(it) }).apply()
+    }
+
+    // locale: language, country and time zone, each stored as the string it is given
+    fun getLanguageData(): String = prefs.getString(languageDataKey, "").orEmpty()
+    fun setLanguageData(value: String?) {
+        prefs.edit().putString(languageDataKey, value).apply()
+    }
+    fun getCountry(): String = prefs.getString(countryKey, "").orEmpty()
+    fun setCountry(value: String?) {
+        prefs.edit().putString(countryKey, value).apply()
+    }
+    /**
+     * Check for an empty string before converting: java.util.TimeZone reads an empty ID as GMT.
+     */
+    fun getTimeZone(): String = prefs.getString(timeZoneKey, "").orEmpty()
+    fun setTimeZone(value: String?) {
+        prefs.edit().putString(timeZoneKey, value).apply()
+    }
 }
